The test for the server's own transporter under enforced pre-shared keys stops after a single discovery. It shows that the transporter has a key, that its host holds the same key, and that it is reached once. Nothing checks what happens when that transporter is discovered again. If a repeat discovery swapped the key, dropped it or lost contact, the test would still pass. Please cover discovering the already known local transporter a second time with enforcement still on: the key must stay the same, the host must still hold it, and the state must be OK.

The present test adds the local transporter with enforcement switched on, discovers it once, reloads it and then makes three checks. The stored key is not null, it equals what the stub script wrote to the emulator's key file, and the state is OK. After that the finally block runs and the test is over. So the only situation it pins down is the first contact, right after the key has been handed out.

A key that is given once has to survive beyond that first contact. A transporter that the server already knows can be discovered again, and this is where key handling could plausibly go wrong: the server could generate a fresh key, clear the stored one, or fail to present it. None of these would show today, because no line of the test discovers the transporter again after the first discovery. That is a gap in what this test exists for, so the repeat belongs here.

The obvious alternative is a second test method that sets up its own local transporter. I decide against it for two reasons. It would repeat the stub script, the setting and the cleanup, and it would add another transporter marked as the server's own while the first one may still be stored. Whether the server accepts two of those is something I would have to check, and it is not the question here. Continuing with the same transporter avoids the issue and is also closer to the real sequence, where one host is discovered repeatedly.

The second discovery goes into its own ProgramInside.system call. Inside it I load the transporter by the id of the first result, discover that instance, and reload once more before returning, which follows the way the first block already works. Starting from a loaded instance matters, because the repeat should depend on what is stored and not on an object left over from the add. The setting needs no second switch: it is set to true in the first call and only goes back to false in the finally block. The comment beside that switch speaks of the add and one discovery, so it has to say that the value covers the later discovery too.

Comparing the stored key with the key file is not enough for the repeat. Suppose the add hands out k1, so the file and the stored key are both k1. If the second discovery generated k2 and ran the script with it, the file would hold k2 and the stored key would be k2. Those two agree, and a comparison of just the pair passes although the key has changed. I therefore keep the first key in a local variable and compare the reloaded key with it. In this example the test now fails, expecting k1 and finding k2. With the present lines it ends before k2 could ever exist, and passes.

The opposite fault is worth tracing as well. If the repeat stored k2 without handing it over, the file would still hold k1, and again the comparison with the remembered key fails. If the key were dropped, the reloaded value would be null and the same comparison reports it. When nothing goes wrong, k1 is in all three places and the state decides the rest. I read the first key before the second discovery runs, so the check still means something should both loads ever yield the same object.

The three existing checks apply unchanged after each discovery, so I move them into one private helper that takes the transporter, the key file and a short label. None of them is loosened: not null, equal to the file, state OK. The label goes into every failure message, since two rounds of identical checks would otherwise leave it unclear which discovery broke. The alert text remains part of the state message, because it explains why a discovery failed. The helper declares a plain Exception, as the test method does, because reading the file can throw.

I keep the discovery call itself inside the lambdas and do not pull it into a helper. Which exceptions ProgramInside.system lets a lambda throw is something I would need to confirm before declaring any on a shared method, and repeating one call is cheap.

The comment at the top and the class description both speak of a single discovery, so they need to mention the repeat. Cleanup needs nothing new: the second round creates no further files, and it sits inside the same try, so a failure there still resets the setting and deletes the script and the key file.

@@ -1,10 +1,11 @@
 /*
  * Checks that, when pre-shared keys are enforced, adding the local transporter gives it a key and
- * discovery then reaches it with that key. A stub shell script at transporter/bhsvc, resolved
- * against the working directory, copies the key it is handed into the emulator's key file, so the
- * key the server passed can be compared with the stored one. The setting change, the add and the
- * discovery run inside ProgramInside.system. The finally block turns the setting back off and
- * deletes both files, so other tests see the default.
+ * discovery then reaches it with that key, and that discovering it a second time keeps the key and
+ * still reaches it. A stub shell script at transporter/bhsvc, resolved against the working
+ * directory, copies the key it is handed into the emulator's key file, so the key the server passed
+ * can be compared with the stored one. The setting change, the add and both discoveries run inside
+ * ProgramInside.system, the second discovery in a call of its own. The finally block turns the
+ * setting back off and deletes both files, so other tests see the default.
  */
 package com.company.product.services.transporter.core;
 
@@ -30,6 +31,7 @@
 /**
  * With pre-shared keys enforced: the server's own transporter gets a random key (its binary in the data
  * folder's transporter folder is given it, here one that puts it on the emulated host) and is discovered with it.
+ * Discovering it again keeps that key, on the server and on the host.
  */
 class LocalTransporterKeyTest {
 
@@ -51,7 +53,8 @@
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         try {
             TransporterHost th = ProgramInside.system(() -> {
-                // Switched on before the add and discovery, so both run with keys enforced.
+                // Switched on before the add and the first discovery, so both run with keys enforced.
+                // It stays on until the finally block, so the second discovery does too.
                 settings.setValue(TransporterService.ENFORCE_PRESHARED_KEY_SETTING, "true");
                 // setLocal(true) adds the host as the server's own transporter, which is what gets
                 // handed the generated key.
@@ -65,11 +68,21 @@
                 // add returned.
                 return gr.get(TransporterHost.class, local.getId());
             });
-            assertNotNull(th.getRuntimeInfo().getKey());
-            // The stored key must match exactly what the script received as its second argument.
-            assertEquals(Files.readString(key.toPath()), th.getRuntimeInfo().getKey());
-            // The alert is the failure message, so a failed discovery shows why.
-            assertEquals(Stateful.STATE.OK, th.getStateInfo().getState(), String.valueOf(th.getStateInfo().getAlert()));
+            assertReachedWithHandedKey(th, key, "first discovery");
+            // Read before the second discovery, so the comparison below holds even if both loads
+            // return the same instance.
+            String issued = th.getRuntimeInfo().getKey();
+            TransporterHost again = ProgramInside.system(() -> {
+                // Loaded by id, so this discovery starts from what is stored and not from the
+                // instance that add returned.
+                TransporterHost known = gr.get(TransporterHost.class, th.getId());
+                ProgramInside.bean(TransporterService.class).discover(new DiscoverTransporterRequest().setTransporterHost(known));
+                return gr.get(TransporterHost.class, known.getId());
+            });
+            // A new key that was also handed to the script would still match the key file, so the
+            // key is compared with the first one as well.
+            assertEquals(issued, again.getRuntimeInfo().getKey(), "second discovery changed the key");
+            assertReachedWithHandedKey(again, key, "second discovery");
         } finally {
             ProgramInside.system(() -> {
                 // Runs even if the test fails, so the enforce setting does not leak into later
@@ -81,4 +94,16 @@
             Files.deleteIfExists(key.toPath());
         }
     }
+
+    /**
+     * Checks what a discovery leaves behind: a stored key, the same key on the host, and a transporter that was
+     * reached. The label says in a failure message which discovery it was.
+     */
+    private static void assertReachedWithHandedKey(TransporterHost th, File key, String label) throws Exception {
+        assertNotNull(th.getRuntimeInfo().getKey(), label + ": no key stored");
+        // The stored key must match exactly what the script received as its second argument.
+        assertEquals(Files.readString(key.toPath()), th.getRuntimeInfo().getKey(), label + ": key differs from the host's");
+        // The alert is part of the failure message, so a failed discovery shows why.
+        assertEquals(Stateful.STATE.OK, th.getStateInfo().getState(), label + ": " + th.getStateInfo().getAlert());
+    }
 }
